The POI workbook tests cover two stream cases: an output stream with no input, which starts an empty workbook, and an input stream with no file to save to. The third case is untested. When an output stream is opened together with a real file path, the file should be read, and saving should write only to the stream and leave the file untouched. No test checks this today.

Nothing reads a stream-saved workbook back through the POI reader either, so its Double and Boolean values are never checked for that route. Coverage for both is wanted.

The header comment claims that streams are covered in both directions. It names two cases: an output stream with a null input starts an empty workbook, and a workbook opened from an input stream has no file to save to.

The overload that pairs an output stream with a path string is exercised only once. That is in openAndCloseKeepToTheirOwnFile, where it is handed a folder and is expected to throw ExcelException. So the test suite knows this form fails on an unreadable path, but it never shows what the form does with a readable one. That is the main thing the class is for, and it is the gap I want to close.

The behaviour a caller needs from open(out, path) has three parts. The workbook should start with the file's sheets. Edits should land in the bytes written to `out` on save. The file at `path` should keep its old contents.

The last part matters most. A workbook opened by path saves back to that path, as editsAnExistingFileAndSavesIt relies on. A mix-up between the two forms would silently overwrite the caller's file. The existing input-stream check guards the same kind of mistake for the other overload. It reopens the file after saving and expects the names to be just { "Data" }. I want an equivalent guard here.

I add a new test, editsAFileIntoAStream. It opens `path` with a fresh ByteArrayOutputStream and first asserts that getSheetNames is { "Data" }, which proves the file was actually read. It then creates "Added" at index 1 with the row "n", Integer 2. It also overwrites row 1, column 0 of Data with "b" through writeCell. In this file, writeCell takes the value, then the row, then the column, as the sparse test's "c", 2, 3 comment states. After save and close, the bytes are read with the jxl reader.

Existing tests pin the expected values for that reader. A POI-written Integer comes back as the text "2". The first two columns of a copied Data sheet read as "a" and "1.5" through readRow(0, 0, 1). So I expect the names { "Data", "Added" }, the row { "n", "2" } on Added, and { "a", "1.5" } on Data. Data's row 1 should read { "b" } where the file has { "last" }.

To take one input through the old and new lines: before this change, open(out, path) followed by those same edits has no test at all, so a regression that saved to the file would go unnoticed. After it, the stream must hold two sheets with "b" in Data's row 1. The file, read back with a fresh POI Workbook, must still give the names { "Data" } and readRow(1) of { "last" }.

I check the file's second row as well as the sheet names, because the writeCell edit touches a sheet the file already has. A workbook that wrote Data's changes back while somehow skipping the new sheet would pass a names-only check. The row check catches it.

Reading stream bytes with the jxl reader now happens in several places, so I introduce a small private static helper, readBack. It takes the ByteArrayOutputStream, opens a jxl Workbook on a ByteArrayInputStream of its bytes and returns it for the caller to close. writesANewWorkbookToAStream already does exactly those two lines inline, so I point it at the helper too. Its assertion and its close stay where they are, so that test checks the same thing as before.

The second gap concerns reading. Everything saved to a stream is read back only with jxl, which turns numbers and booleans into text. So the claim in the header that this reader returns Double and Boolean is never tested on a workbook this class itself saved to a stream.

I add readsBackWhatItSavedToAStream for this. It starts an empty workbook with a null input stream, the same way the sparse test does, and writes "k", Integer 7, Boolean.TRUE into row 0 of "Kept". After saving, it opens the bytes with the POI Workbook's input-stream overload, which openAndCloseKeepToTheirOwnFile already uses with a FileInputStream. It expects the names { "Kept" } and the row { "k", new Double(7), Boolean.TRUE }.

The Double comes from the same rule the sparse test relies on, where Integer 1 reads back as new Double(1). The Boolean follows from the header's statement about booleans. This route differs from readsWholeRows, which reads a jxl-written file, because here both the writer and the reader are this class.

The third place extends openAndCloseKeepToTheirOwnFile, whose subject is that each open form keeps to its own file. It already shows that an object opened first by path does not carry that file into a later input-stream open. I add the parallel case for the output-stream form. The same `book` object opens `out` with `path`, creates "Streamed" at index 1, saves and closes.

Reopening `read` on the path must still give { "Data" }. Reusing a closed Workbook is fine here because the test already reopens `book` after closing it. The stream, read through readBack and then closed, must give { "Data", "Streamed" }. This pins the case of a previously used object, which editsAFileIntoAStream does not cover because it starts with a fresh Workbook.

Some edge cases stay out of scope. A missing file path and a path-plus-stream open on a file that is not a workbook have no defined result I can read from these lines, so I do not guess at them. The folder failure remains the only error case, and it is left exactly as it stands. No existing assertion is loosened or dropped.

The header comment changes to name the third form. An output stream with a path edits that file's contents but saves them only to the stream. No new imports are needed, since ByteArrayInputStream, ByteArrayOutputStream and InputStream are already imported.

@@ -2,7 +2,8 @@
  * Tests the POI-based Workbook on files written by the jxl WritableWorkbook and checks its edits
  * by reading them back with the jxl read-only Workbook. Unlike that reader, this one returns
  * numbers as Double and booleans as Boolean, and it reads undefined cells as null. Streams are
- * covered in both directions: an output stream with a null input starts an empty workbook, and a
+ * covered in both directions: an output stream with a null input starts an empty workbook, an
+ * output stream with a path edits that file's contents but saves them only to the stream, and a
  * workbook opened from an input stream has no file to save to.
  */
 package com.peltalia.excel.poi;
@@ -47,6 +48,13 @@
 		data.writeRow(new Object[] { "last" }, 1);
 		book.save();
 		book.close();
+	}
+
+	/** Opens what a workbook saved to the stream with the jxl reader, which the caller closes. */
+	private static com.peltalia.excel.jxl.Workbook readBack(ByteArrayOutputStream out) throws Exception {
+		com.peltalia.excel.jxl.Workbook read = new com.peltalia.excel.jxl.Workbook();
+		read.open(new ByteArrayInputStream(out.toByteArray()));
+		return read;
 	}
 
 	@Test
@@ -96,10 +104,37 @@
 		book.save();
 		book.close();
 
-		com.peltalia.excel.jxl.Workbook read = new com.peltalia.excel.jxl.Workbook();
-		read.open(new ByteArrayInputStream(out.toByteArray()));
+		com.peltalia.excel.jxl.Workbook read = readBack(out);
 		assertArrayEquals(new Object[] { "x", "3" }, read.getSheet("Fresh").readRow(0));
 		read.close();
+	}
+
+	@Test
+	public void editsAFileIntoAStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Workbook book = new Workbook();
+		// The path is only read: the workbook starts with the file's Data sheet, and save writes
+		// the edited workbook to the stream.
+		book.open(out, path);
+		assertArrayEquals(new String[] { "Data" }, book.getSheetNames());
+		book.createSheet("Added", 1).writeRow(new Object[] { "n", new Integer(2) }, 0);
+		book.getSheet("Data").writeCell("b", 1, 0);
+		book.save();
+		book.close();
+
+		com.peltalia.excel.jxl.Workbook read = readBack(out);
+		assertArrayEquals(new String[] { "Data", "Added" }, read.getSheetNames());
+		assertArrayEquals(new Object[] { "n", "2" }, read.getSheet("Added").readRow(0));
+		assertArrayEquals(new Object[] { "a", "1.5" }, read.getSheet("Data").readRow(0, 0, 1));
+		assertArrayEquals(new Object[] { "b" }, read.getSheet("Data").readRow(1));
+		read.close();
+
+		// the file itself still holds only the untouched Data sheet
+		Workbook file = new Workbook();
+		file.open(path);
+		assertArrayEquals(new String[] { "Data" }, file.getSheetNames());
+		assertArrayEquals(new Object[] { "last" }, file.getSheet(0).readRow(1));
+		file.close();
 	}
 
 	@Test
@@ -112,6 +147,24 @@
 		assertArrayEquals(new Object[] { "last" }, sheet.readRow(-1));
 		assertArrayEquals(new Object[] { "last" }, sheet.readRow(9));
 		book.close();
+	}
+
+	@Test
+	public void readsBackWhatItSavedToAStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Workbook book = new Workbook();
+		book.open(out, (InputStream) null);
+		book.createSheet("Kept", 0).writeRow(new Object[] { "k", new Integer(7), Boolean.TRUE }, 0);
+		book.save();
+		book.close();
+
+		// Read by this workbook rather than by jxl, the saved number comes back as a Double and
+		// the boolean as a Boolean.
+		Workbook read = new Workbook();
+		read.open(new ByteArrayInputStream(out.toByteArray()));
+		assertArrayEquals(new String[] { "Kept" }, read.getSheetNames());
+		assertArrayEquals(new Object[] { "k", new Double(7), Boolean.TRUE }, read.getSheet(0).readRow(0));
+		read.close();
 	}
 
 	@Test
@@ -172,5 +225,18 @@
 		read.open(path);
 		assertArrayEquals(new String[] { "Data" }, read.getSheetNames());
 		read.close();
+
+		// Nor does an output stream opened with that path save back to the file.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.open(out, path);
+		book.createSheet("Streamed", 1);
+		book.save();
+		book.close();
+		read.open(path);
+		assertArrayEquals(new String[] { "Data" }, read.getSheetNames());
+		read.close();
+		com.peltalia.excel.jxl.Workbook streamed = readBack(out);
+		assertArrayEquals(new String[] { "Data", "Streamed" }, streamed.getSheetNames());
+		streamed.close();
 	}
 }
